Several families of colour names in TokenColors are plain synonyms, yet every member repeats the same role and kind for itself: the highlight names, the icon names, the label names, the inverse on- names and the text names. Nothing ties the members together, so changing the role behind one leaves its siblings silently on the old colour. Each family should state its role in one place, with the other members following it, and the comments should say which name leads. Every existing property and function must stay, with its signature, and give the same colour in every group.

TokenColors offers many names for few colours, and in five stretches the names are openly synonyms. highlightPrimary, highlightSecondary, highlightTertiary and highlighted all call pick(TokenRole.HIGHLIGHT), exactly as highlight does. iconCircle, iconColor, iconPrimary and iconTint repeat the call behind icon. labelColor, labelPrimary and labelText repeat label. Seven on- names carry one inverse text call, and the text names divide between a primary and a secondary text call.

The repetition matters because the relationship lives only in comments. The comment over the on- names says that onBadge, onButton and the rest all give text.textGlobalInverse, but the code states that seven separate times. If a maintainer gives onBadge another role, the other six stay where they are, the comment becomes false, and the compiler has no reason to object. The result would be a badge and a button whose foregrounds drift apart without anyone having decided it.

I want one member of each family to own the pick call and the others to return that member. The file already has this habit: fun iconColor() returns the iconColor property, and fun textPrimary() returns textPrimary. Extending the same form from function twins to synonymous properties needs no new concept, and a reader who sees labelText return label knows at once that the two are meant to be equal.

The alternative I considered is a set of private helpers, one per kind, so that a getter would pass only a role. That shortens each line, but every synonym would still choose its own role, so the drift I care about would remain possible. Removing the synonyms altogether is not open to me either, because screens read them by name: a tick icon uses iconTint, and a recommendation item uses highlighted on the text group for new entries.

The leaders follow from the names. highlight, icon, label and onBadge each come first in their stretch. The text names need two leaders: text for textColor, textDefault, textHighContrast, textHighestEmphasis, textPrimary and textPrimary100, and textSecondary for textDescription, textSubdued and textSubtitle. textError, textInverted and textAction each have a role of their own within that stretch, so they keep their own calls.

Two neighbours look like family members and must not be folded in. labelSecondary passes no kind, so it follows the group, whereas label forces TEXT; on a background group the comment gives backgroundGlobalSecondary for the former and textGlobalSecondary for labelPrimary. onLightBadge uses the secondary text role, not the inverse one. Both stay exactly as they are. I also leave names such as tint alone, even though tint shares its role with icon: I am tying together names that share a prefix and plainly mean one thing, not every pair that happens to match today.

Take labelPrimary on a background group. Today it evaluates pick(TokenRole.SECONDARY, TokenKind.TEXT), which gives textGlobalSecondary. Afterwards it reads label on the same TokenColors instance, and label evaluates that identical call, so the result is again textGlobalSecondary. The highlight family is the subtler case, since its call names no kind. highlighted on the border group gives border.bordersGlobalHighlight today; afterwards it reads highlight on that same border group, so the kind still comes from the border group and the colour is unchanged.

Since all of these are getters with no stored value, declaration order does not matter, and textDescription can safely refer to textSecondary further down. The only structural hazard is a cycle, where a leader ends up returning one of its followers. Each leader keeps its direct pick call, so every follower reaches a colour in one extra step. That step is an ordinary property read, and I accept it for the sake of a single definition. The property types and the function twins keep their signatures, so callers need no adjustment.

Some comments have to move with the code. The one on labelSecondary says that labelPrimary forces TEXT with SECONDARY, which would now be true only through label, so it should say that. The on- comment should name onBadge as the definition and the others as returning it, and the icon comment should record which names return icon. The text names have no comment explaining their two halves, so I want a short one there, because the split between text and textSecondary is what a maintainer has to know before changing either.

A test should build a scheme whose fields all hold distinct colours, then walk over every TokenKind and compare each follower with its leader. Distinct colours matter, because a default scheme may reuse one value for several fields and hide a wrong leader. The same test should check that labelSecondary differs from label on a background group and that onLightBadge differs from onBadge, since those are the two names most easily swept up by mistake. Checking highlighted on the border group against bordersGlobalHighlight would also pin down that the group's kind still reaches the highlight names.

@@ -674,26 +674,27 @@
     val headingText: Color get() = pick(TokenRole.PRIMARY, TokenKind.TEXT)
     val helperText: Color get() = pick(TokenRole.SECONDARY, TokenKind.TEXT)
     val highlight: Color get() = pick(TokenRole.HIGHLIGHT)
-    val highlightPrimary: Color get() = pick(TokenRole.HIGHLIGHT)
-    val highlightSecondary: Color get() = pick(TokenRole.HIGHLIGHT)
-    val highlightTertiary: Color get() = pick(TokenRole.HIGHLIGHT)
-    /**
-     * SelectableCard's selected border comes from here: HIGHLIGHT on the BORDER group,
+    val highlightPrimary: Color get() = highlight
+    val highlightSecondary: Color get() = highlight
+    val highlightTertiary: Color get() = highlight
+    /**
+     * SelectableCard's selected border comes from here: highlight on the BORDER group,
      * border.bordersGlobalHighlight.
      */
-    val highlighted: Color get() = pick(TokenRole.HIGHLIGHT)
+    val highlighted: Color get() = highlight
     fun highlighted(): Color = highlighted
     val hint: Color get() = pick(TokenRole.SECONDARY)
     /**
      * icon, iconColor, iconTint, tint and related names force ICON PRIMARY,
-     * icon.iconGlobalPrimary, even on a text group.
+     * icon.iconGlobalPrimary, even on a text group. iconCircle, iconColor, iconPrimary and
+     * iconTint return icon.
      */
     val icon: Color get() = pick(TokenRole.PRIMARY, TokenKind.ICON)
-    val iconCircle: Color get() = pick(TokenRole.PRIMARY, TokenKind.ICON)
-    val iconColor: Color get() = pick(TokenRole.PRIMARY, TokenKind.ICON)
+    val iconCircle: Color get() = icon
+    val iconColor: Color get() = icon
     fun iconColor(): Color = iconColor
-    val iconPrimary: Color get() = pick(TokenRole.PRIMARY, TokenKind.ICON)
-    val iconTint: Color get() = pick(TokenRole.PRIMARY, TokenKind.ICON)
+    val iconPrimary: Color get() = icon
+    val iconTint: Color get() = icon
     fun iconTint(): Color = iconTint
     /**
      * inactive follows the group's DISABLED role.
@@ -713,16 +714,16 @@
      */
     val label: Color get() = pick(TokenRole.SECONDARY, TokenKind.TEXT)
     fun label(): Color = label
-    val labelColor: Color get() = pick(TokenRole.SECONDARY, TokenKind.TEXT)
+    val labelColor: Color get() = label
     fun labelColor(): Color = labelColor
-    val labelPrimary: Color get() = pick(TokenRole.SECONDARY, TokenKind.TEXT)
-    /**
-     * labelPrimary forces TEXT with SECONDARY, but labelSecondary has no kind and follows the
-     * group, so on a background group labelSecondary is backgroundGlobalSecondary while
+    val labelPrimary: Color get() = label
+    /**
+     * labelPrimary returns label, which forces TEXT, but labelSecondary has no kind and follows
+     * the group, so on a background group labelSecondary is backgroundGlobalSecondary while
      * labelPrimary stays textGlobalSecondary.
      */
     val labelSecondary: Color get() = pick(TokenRole.SECONDARY)
-    val labelText: Color get() = pick(TokenRole.SECONDARY, TokenKind.TEXT)
+    val labelText: Color get() = label
     val layer: Color get() = pick(TokenRole.PRIMARY)
     fun layer(): Color = layer
     val light: Color get() = pick(TokenRole.SECONDARY)
@@ -763,22 +764,22 @@
     val notificationDot: Color get() = pick(TokenRole.WARNING)
     val onBackground: Color get() = pick(TokenRole.PRIMARY, TokenKind.TEXT)
     /**
-     * onBadge, onButton, onCharcoal, onDarkBadge, onLabel, onOverlay and onSelected all give
-     * text.textGlobalInverse.
+     * onBadge gives text.textGlobalInverse; onButton, onCharcoal, onDarkBadge, onLabel, onOverlay
+     * and onSelected return onBadge.
      */
     val onBadge: Color get() = pick(TokenRole.INVERSE, TokenKind.TEXT)
-    val onButton: Color get() = pick(TokenRole.INVERSE, TokenKind.TEXT)
-    val onCharcoal: Color get() = pick(TokenRole.INVERSE, TokenKind.TEXT)
-    val onDarkBadge: Color get() = pick(TokenRole.INVERSE, TokenKind.TEXT)
+    val onButton: Color get() = onBadge
+    val onCharcoal: Color get() = onBadge
+    val onDarkBadge: Color get() = onBadge
     fun onDarkBadge(): Color = onDarkBadge
-    val onLabel: Color get() = pick(TokenRole.INVERSE, TokenKind.TEXT)
+    val onLabel: Color get() = onBadge
     /**
      * onLightBadge is the exception among the on- names: text SECONDARY, textGlobalSecondary.
      */
     val onLightBadge: Color get() = pick(TokenRole.SECONDARY, TokenKind.TEXT)
     fun onLightBadge(): Color = onLightBadge
-    val onOverlay: Color get() = pick(TokenRole.INVERSE, TokenKind.TEXT)
-    val onSelected: Color get() = pick(TokenRole.INVERSE, TokenKind.TEXT)
+    val onOverlay: Color get() = onBadge
+    val onSelected: Color get() = onBadge
     fun onSelected(): Color = onSelected
     val onSurface: Color get() = pick(TokenRole.PRIMARY, TokenKind.TEXT)
     /**
@@ -925,30 +926,35 @@
     val tertiary: Color get() = pick(TokenRole.SECONDARY)
     val tertiaryDefault: Color get() = pick(TokenRole.SECONDARY)
     fun tertiaryDefault(): Color = tertiaryDefault
+    /**
+     * text forces text PRIMARY and textSecondary text SECONDARY. textDescription, textSubdued and
+     * textSubtitle return textSecondary; textColor, textDefault, textHighContrast,
+     * textHighestEmphasis, textPrimary and textPrimary100 return text.
+     */
     val text: Color get() = pick(TokenRole.PRIMARY, TokenKind.TEXT)
-    val textColor: Color get() = pick(TokenRole.PRIMARY, TokenKind.TEXT)
+    val textColor: Color get() = text
     fun textColor(): Color = textColor
-    val textDefault: Color get() = pick(TokenRole.PRIMARY, TokenKind.TEXT)
+    val textDefault: Color get() = text
     fun textDefault(): Color = textDefault
-    val textDescription: Color get() = pick(TokenRole.SECONDARY, TokenKind.TEXT)
+    val textDescription: Color get() = textSecondary
     /**
      * Text ERROR, text.textGlobalError, whatever the group.
      */
     val textError: Color get() = pick(TokenRole.ERROR, TokenKind.TEXT)
-    val textHighContrast: Color get() = pick(TokenRole.PRIMARY, TokenKind.TEXT)
-    val textHighestEmphasis: Color get() = pick(TokenRole.PRIMARY, TokenKind.TEXT)
+    val textHighContrast: Color get() = text
+    val textHighestEmphasis: Color get() = text
     val textInverted: Color get() = pick(TokenRole.INVERSE, TokenKind.TEXT)
-    val textPrimary: Color get() = pick(TokenRole.PRIMARY, TokenKind.TEXT)
+    val textPrimary: Color get() = text
     fun textPrimary(): Color = textPrimary
-    val textPrimary100: Color get() = pick(TokenRole.PRIMARY, TokenKind.TEXT)
+    val textPrimary100: Color get() = text
     val textSecondary: Color get() = pick(TokenRole.SECONDARY, TokenKind.TEXT)
     fun textSecondary(): Color = textSecondary
     /**
      * Text HIGHLIGHT, textBrandAlternative.
      */
     val textAction: Color get() = pick(TokenRole.HIGHLIGHT, TokenKind.TEXT)
-    val textSubdued: Color get() = pick(TokenRole.SECONDARY, TokenKind.TEXT)
-    val textSubtitle: Color get() = pick(TokenRole.SECONDARY, TokenKind.TEXT)
+    val textSubdued: Color get() = textSecondary
+    val textSubtitle: Color get() = textSecondary
     val tile: Color get() = pick(TokenRole.SECONDARY, TokenKind.BACKGROUND)
     val tint: Color get() = pick(TokenRole.PRIMARY, TokenKind.ICON)
     fun tint(): Color = tint
